Printing a label while no printer is connected does nothing visible. The call starts a printer search and returns, and the label is lost. The user has to pair or connect, then trigger the print again. In the preparation screens this means a scanned code can silently fail to print. When a label is requested while disconnected, it should print on its own as soon as a printer is opened successfully. Only the most recent request should count. A label left waiting should be dropped when the search is reported as failed or the handler is shut down, so it cannot print much later.

Today `startPrint` checks `isConnectSuccess` first. When the flag is false, it calls `findPrint()` and returns. The comment there says so openly: the label is not queued, and the caller must call `startPrint` again once connected. The connection itself only becomes usable in the runnable that `connectPrint` posts after `openPrinterByAddress` returns true. That runnable calls `iDeviceState.connectSuccess(mDeviceList)` and then sets `isConnectSuccess = true`. Between those two moments there is no memory of what the user wanted to print. This is the gap I want to close.

The smallest faithful fix is to remember one pending QR code in the handler. `startPrint` stores the code when it is not connected, then starts the search as before. The success runnable in `connectPrint` prints that code once and clears it. I want a single slot, not a list, for three reasons. The handler only prints one label per job (`commitJob(1)`). The callers pass one code per scan. Replaying a backlog of stale scans onto a freshly connected printer would surprise the user more than it helps. A newer request simply replaces an older one.

To avoid duplicating the drawing sequence, I move the body that builds and commits the job into a private `printLabel(String)`. That body is `startJob`, `startPage`, `drawQrCode`, `endPage`, `commitJob(1)` with its toast, and `endJob`, all still guarded by `mConnectPrinterType == B3S_CONNECTED_TYPE`. `startPrint` calls it when connected, and the connect runnable calls it for the pending code. When `startPrint` runs while connected, it also clears any pending code first, so an explicit print supersedes a waiting one.

Double printing is the main risk. A caller's `connectSuccess` callback might itself call `startPrint`. In the runnable, `connectSuccess` is invoked before `isConnectSuccess` becomes true. A `startPrint` from inside the callback therefore still takes the not-connected path: it overwrites the pending slot and calls `findPrint()`. The runnable then prints whatever sits in the slot exactly once. Either way one label comes out, not two. I take the pending value into a local and null the field before calling `printLabel`. That way, nothing that re-enters during printing sees a stale code.

The flag is only set when an `IDeviceState` is present. So without a listener the pending label also stays unprinted, which matches how `startPrint` already treats that case. I extend that comment to say so. The ACL_CONNECTED broadcast also calls `connectSuccess` but never sets `isConnectSuccess`. I leave it alone, so a pending label is printed only through a real JCAPI open, which is the only state in which `printLabel` can do anything.

Dropping the pending label matters as much as printing it. `findPrint` reports `iDeviceSearch.searchFail()` once a round pushes `connectNum` above 3, and resets the counter to 0 there. That is the natural point to give up on the waiting label too, so it cannot print an hour later when someone happens to connect. This only happens when an `IDeviceSearch` is set, the same condition the counter reset already depends on, and I extend that comment. `closePrintHandler` clears the slot alongside nulling the singleton and context. A fresh handler starts with nothing pending anyway, but clearing it keeps a closed instance from holding a code.

One edge case is deliberate. `startPrint` stores the code before calling `findPrint()`. If that very call is the round that reports `searchFail`, the code is dropped immediately. I prefer this to storing afterwards, because storing afterwards would leave a label waiting with no search running at all. I don't clear the slot on ACL disconnect or on `STATE_OFF`. The request was made while disconnected in the first place, and a disconnect does not change what the user asked for.

Take one example. A user scans "A1" while disconnected and later taps a bonded B3S printer so that `connectPrint` opens it. Today nothing prints at all. With the change, the success runnable prints "A1" with one copy and shows the success toast if `commitJob` succeeds. As a second example, say "A1" then "B2" are requested before any connection. Only "B2" prints after connect. Say "A1" is requested and the search then reaches its fourth round with an `IDeviceSearch` set. The code is dropped, and a later connect prints nothing.

Besides the code paths, the header comment says `startPrint` works only after `connectPrint` has opened a B3S printer. I reword it to say that it prints at once only then, and otherwise keeps the label until the next successful open. The new field gets a comment that states when it is set, printed and dropped. No public signature changes. The callers' `startPrint(code)` and `isConnectSuccess()` calls compile and behave the same when connected.

A test should pin down several behaviours. A code passed to `startPrint` while disconnected is printed exactly once after the connect runnable runs. A second request replaces the first. A `startPrint` from inside `connectSuccess` yields a single print. `searchFail` and `closePrintHandler` both leave nothing to print on a later connect.

@@ -4,8 +4,9 @@
  * receivers and starts a search. Discovery broadcasts fill mDeviceList and mDeviceAddressList,
  * which connectPrint and the ACL broadcasts then update in place, and listener callbacks are
  * mostly posted to the Supplies handler. findPrint retries every 10 s until a found broadcast sets
- * isFindSuccess or a fourth round reports failure. startPrint works only after connectPrint has
- * opened a B3S printer, and closePrintHandler unregisters everything and drops the singleton so
+ * isFindSuccess or a fourth round reports failure. startPrint prints at once only after
+ * connectPrint has opened a B3S printer, and otherwise keeps the label until the next successful
+ * open. closePrintHandler unregisters everything and drops the singleton so
  * the next getInstance builds a fresh handler.
  */
 package com.pelnotra.supplieshousekeeper.handler;
@@ -102,6 +103,13 @@
      * retry runnable reads it under the PrintHandler.class lock.
      */
     private boolean isFindSuccess = false;                  // 是否搜索到了打印机
+
+    /**
+     * QR code requested by startPrint while no printer was connected. It is printed once by the
+     * runnable connectPrint posts after a successful open, and dropped when a search round
+     * reports searchFail or the handler is closed. A newer request replaces an older one.
+     */
+    private String mPendingQrcode = null;
 
     /**
      * The receivers must exist before registReceiver runs, and the listener fields are still null
@@ -183,6 +191,7 @@
         }
         // Clearing the singleton makes the next getInstance re-register the receivers and start a
         // new search.
+        mPendingQrcode = null;
         printHandler = null;
         context = null;
     }
@@ -233,12 +242,15 @@
                         }
                     }
                 } else {
-                    // The counter is reset only when an IDeviceSearch is set; otherwise it stays
-                    // above 3 and later rounds reach this branch again without scheduling a retry.
+                    // The counter is reset and a waiting label dropped only when an IDeviceSearch
+                    // is set; otherwise it stays above 3 and later rounds reach this branch again
+                    // without scheduling a retry.
                     if (iDeviceSearch != null) {
                         iDeviceSearch.searchFail();
                         // 搜索失败后，进行重置，重置搜寻打印机次数
                         connectNum = 0;
+                        // A label waiting for a printer is given up with the failed search.
+                        mPendingQrcode = null;
                     }
                 }
             }
@@ -338,13 +350,24 @@
      * @param qrcodeCode 二维码code
      */
     public final void startPrint(String qrcodeCode) {
-        // When not connected, the label is not queued: a search starts and the caller must call
-        // startPrint again once connected.
+        // When not connected, the label is kept (replacing any earlier one) and printed once
+        // connectPrint opens a printer; a search starts meanwhile. It is stored before the search
+        // so that a searchFail reported by this same round drops it.
         if (!isConnectSuccess) {
+            mPendingQrcode = qrcodeCode;
             findPrint();
             return;
         }
 
+        // A direct print supersedes a label still waiting for a connection.
+        mPendingQrcode = null;
+        printLabel(qrcodeCode);
+    }
+
+    /**
+     * Draws and commits one QR-code label on the connected printer.
+     */
+    private void printLabel(String qrcodeCode) {
         // connectPrint sets B3S_CONNECTED_TYPE after a successful open.
         if (mConnectPrinterType == B3S_CONNECTED_TYPE) {
             // Arguments are handed to JCAPI as they stand; one page with a single QR code is
@@ -437,8 +460,17 @@
                         if (iDeviceState != null) {
                             iDeviceState.connectSuccess(mDeviceList);
                             // Set only when an IDeviceState is present, so without a listener
-                            // startPrint keeps treating the printer as not connected.
+                            // startPrint keeps treating the printer as not connected and a
+                            // waiting label is not printed.
                             isConnectSuccess = true;
+                            // A label requested while disconnected is printed now, once. The
+                            // field is cleared first, so a startPrint made from connectSuccess
+                            // above still yields a single print.
+                            if (mPendingQrcode != null) {
+                                String pending = mPendingQrcode;
+                                mPendingQrcode = null;
+                                printLabel(pending);
+                            }
                         }
                     }
                 });
